Tapping an attached image's thumbnail opens the viewer with that one image only, so a user who attached several has to go back and tap each one to review them before sending. Tapping any thumbnail should hand the viewer every attached image in attachment order, starting at the one tapped. Attached non-image files must stay out of that set.

The tap handler in createThumbnailView already passes the viewer two extras, a start index and an array of paths, but it fills them with the constant 0 and an array holding only the tapped file. The thumbnail knows nothing beyond its own file, so the viewer never learns that other images are attached. An index plus an array suggests the screen is meant to page through several pictures. That is an inference, and I still have to check that the viewer really moves between entries and honours a start index other than 0.

The data needed is in the attachments list, so the handler should read it when the tap happens. Building the array while the row is being created would be wrong: the first thumbnail would only know its own image, and later additions or removals would leave it stale. Sending the paths of all attachments is no good either, because documents would land in an image viewer and shift the index. So I want a small private helper that walks attachments, skips every entry where isFile is true and collects the absolute paths of the rest. The index is then the position of the tapped path in that same list, so the two extras cannot disagree.

Take three images, a.jpg, b.jpg and c.jpg, attached in that order. A tap on b.jpg sends index 0 and an array with only b.jpg today; afterwards it sends index 1 and all three paths. If a document sits between a.jpg and b.jpg, the result is the same, since the document is never counted. With a single image attached, the extras are what they are now: 0 and one path.

One case needs care. The suggestion activity also calls removeByPath itself, so an image could probably leave the list while its row is still on screen. The lookup then gives -1, which would be a bad start index. In that case I fall back to the tapped file alone at index 0, exactly what a tap sends at present. If the same path were ever in the list twice, the first position would be used, and it shows the same picture. The extras keep their keys, order and types, an int and a String array, so the receiving screen reads them as before. The existing handling of ClassNotFoundException also stays around the whole block.

The comment on createThumbnailView describes the index 0 and one-element array, so it has to be reworded along with the behaviour. A test should attach two images with a document between them, tap the second thumbnail, and check that the started intent carries index 1 and exactly the two image paths in order. A second test should drop an image by path, tap its leftover row, and expect index 0 with that one path. It is also worth confirming by hand that the thumbnails sit on screen in attachment order, so that paging matches the row.

@@ -96,10 +96,24 @@
             }
         }
     }
+
+    /**
+     * The attached images' paths, in attachment order; attached files are left out.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Attachment a : attachments) {
+            if (!a.isFile()) {
+                paths.add(a.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     /**
      * Builds one thumbnail row. The remove button detaches both the row and the attachment, a tap
-     * on the image starts an activity with index 0 and a one-element path array, and the picture
-     * is a downscaled decode of the file.
+     * on the image starts an activity with the paths of all attached images and the index of the
+     * tapped one, and the picture is a downscaled decode of the file.
      */
     private View createThumbnailView(final File file) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -114,8 +128,17 @@
             try {
                 Context ctx = v.getContext();
                 Intent intent = new Intent(ctx, Class.forName(Decryptor.decrypt(new byte[]{}, new byte[]{})));
-                intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-                intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), new String[]{file.getAbsolutePath()});
+                // Read at tap time, so images added or removed after this row was built count too.
+                List<String> paths = getImagePaths();
+                int index = paths.indexOf(file.getAbsolutePath());
+                if (index < 0) {
+                    // The image is no longer attached but its row is still shown: open it alone.
+                    paths.clear();
+                    paths.add(file.getAbsolutePath());
+                    index = 0;
+                }
+                intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), index);
+                intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), paths.toArray(new String[0]));
                 ctx.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
